The server base URL comes from the "miralio.server" system property, and every endpoint is built by appending a path straight onto it. Today that only works if whoever sets the property remembers a trailing '/'. Without one, host and path run together and every request, including form posts, goes to a broken address. A value with stray spaces, or a blank one, breaks in the same way. The configured value should be tidied once when it is read: trailing slash supplied when missing, whitespace ignored, and a blank value treated like an unset one. Correctly written values must give exactly the URLs they give now.

At present `MiraLio_ServerURL` is simply `System.getProperty("miralio.server", "http://127.0.0.1:8089/")`. Each endpoint constant, such as `SERVER_SESSION_START_URL` and `Ave_FormPostURL`, is that string with a path concatenated straight on. The comment above the endpoints admits the weakness: the base must end in '/', and a property value without it runs host and path together. Nothing in the class enforces that rule. The burden sits on whoever launches the app, and a mistake only shows up later as failing requests.

Take a concrete value. If the property is set to "http://127.0.0.1:8089", which is the default without its last slash, then `SERVER_SESSION_START_URL` is currently "http://127.0.0.1:8089Session/Start/". That is not a usable address. Forms builds an HttpPost from `Ave_FormPostURL`, so form submission would fail as well. A property set to whitespace is worse. The "base" becomes just that whitespace, and the endpoints become strings like " Session/Start/". `System.getProperty` only falls back to its default when the property is absent, not when it is blank.

I want to normalize the value once, at the point where it is read. Patching each endpoint would also work, but it fixes the symptom in seven places and leaves `MiraLio_ServerURL` itself unreliable for anyone reading it directly. A single private static helper that takes the raw property value is simpler. It trims the value, substitutes the default if the result is empty, and appends '/' if the result does not already end in one. Because every endpoint is derived from `MiraLio_ServerURL`, they all get fixed at once. The "computed once at class load" behaviour described in the header stays exactly as it is.

To share the default between the `getProperty` call and the blank-value fallback, I'll move the literal into a private constant placed just above `MiraLio_ServerURL`. It is private, so no other class can come to depend on it. The public name and type of `MiraLio_ServerURL` stay the same. Its value is unchanged for every input that worked before:
- The unset default already ends in '/', so it stays "http://127.0.0.1:8089/".
- A property that already ends in '/' and has no surrounding whitespace comes back identical.

Only inputs that used to produce malformed URLs now produce different results. With the new lines, "http://127.0.0.1:8089" becomes "http://127.0.0.1:8089/", and `SERVER_SESSION_START_URL` becomes "http://127.0.0.1:8089/Session/Start/". A blank property gives the default base.

The helper is a static method called from a static final field initializer. Its position in the class doesn't matter for methods. The default constant is a compile-time constant string, so it is available whenever the helper runs. I'll put the helper at the end of the class so the settings and keys stay grouped at the top. I'll check emptiness with `length() == 0` rather than anything newer, to stay safe on older Android runtimes. `getProperty` is given a non-null default, so it never returns null and the helper does not need a null branch.

I am deliberately not collapsing multiple trailing slashes. I am also not validating the scheme or host. A value like "http://x//" is odd but was already accepted and produced predictable URLs. Rewriting it would change results for inputs that work today, which the task does not ask for. The helper only adds a slash and never removes characters other than surrounding whitespace.

The comments need to follow the change. The endpoint javadoc currently says the base "must" end in '/'. That becomes false, so it should instead say the base always ends in '/' after normalization. The comment on `MiraLio_ServerURL` should describe trimming, the blank fallback and the appended slash. The class header mentions that endpoints are built from one base URL, so it gains a short sentence about the normalization.

A test should pin down four cases:
- An unset property yields "http://127.0.0.1:8089/".
- A value ending in '/' is returned unchanged.
- A value without the slash gains exactly one.
- A value of only spaces falls back to the default.

Testing at the field level would need the property set before the class loads, so these are easiest to cover through the helper's logic.

@@ -2,7 +2,9 @@
  * Holds app-wide settings that other code reads: server endpoints built by appending a path to one
  * base URL, preference key strings, the design canvas size, and a few mutable static slots filled
  * at run time. The endpoint strings are computed once, when the class is first loaded, so changing
- * the system property afterwards does not change them. The mutable fields are plain statics with
+ * the system property afterwards does not change them. The base URL is tidied at that point: it is
+ * trimmed, a blank value falls back to the default, and a missing trailing '/' is supplied.
+ * The mutable fields are plain statics with
  * no synchronization, shared by whatever code sets and reads them.
  */
 package com.miralio.util;
@@ -15,12 +17,20 @@
     // Stage (preview) builds open aveStageView instead of the stored app. This app is not one.
     public static boolean MiraLio_Stage = false;
 
-    // The app's server. One setting: the system property "miralio.server" (default: this machine).
-    public static final String MiraLio_ServerURL = System.getProperty("miralio.server", "http://127.0.0.1:8089/");
+    // Used when the system property "miralio.server" is absent or blank: this machine.
+    private static final String MiraLio_DefaultServerURL = "http://127.0.0.1:8089/";
 
     /**
-     * Each endpoint is the base URL with a path appended directly. The base must therefore end in
-     * '/', as the default does; a property value without it would run host and path together.
+     * The app's server. One setting: the system property "miralio.server". The value is trimmed,
+     * a blank value falls back to the default, and a '/' is appended when it does not already end
+     * in one, so a base written with or without the final slash gives the same endpoints.
+     */
+    public static final String MiraLio_ServerURL = normalizeServerURL(
+            System.getProperty("miralio.server", MiraLio_DefaultServerURL));
+
+    /**
+     * Each endpoint is the base URL with a path appended directly. The base always ends in '/'
+     * after normalization, so host and path never run together whatever the property holds.
      */
     public static final String SERVER_SESSION_START_URL = MiraLio_ServerURL + "Session/Start/";
     public static final String SERVER_SCREEN_DISPLAY_URL = MiraLio_ServerURL + "Session/ScreenDisplay/";
@@ -104,4 +114,20 @@
     public static final String MiraLio_Preferences_UserLogin_IsRegisterationActive = "UserLogin_IsRegisterationActive";
     public static final String MiraLio_Preferences_UserName = "UserName";
     public static final String MiraLio_Preferences_UserRole = "UserRole";
+
+    /**
+     * Turns the configured server value into a usable base URL: surrounding whitespace is
+     * removed, a blank value is replaced by the default, and a trailing '/' is added when
+     * missing. A value that already ends in '/' is returned as trimmed, with nothing else changed.
+     */
+    private static String normalizeServerURL(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return MiraLio_DefaultServerURL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
